The login reply model keeps the IsConfirmed and IsClientCredentials flags, the DefaultItemsCount count and the ProductFrameworkTypeIds list as raw strings. Every caller that needs a real value has to parse them itself. That means repeated string comparisons with uncertain letter case, Integer.parseInt calls that throw on missing or bad text, and ad hoc splitting of the id list. The model should offer typed readings of these four values next to the raw getters, so callers get one consistent interpretation. The raw strings and the stored JSON must stay exactly as they are today.

The class is a plain Gson target. Each field carries a `@SerializedName` matching the server key, and each field has a getter and setter that hand back exactly what arrived. The header comment says it outright: all values but `expiresIn` arrive as strings, so flags, counts and timestamps need parsing by the caller. Several field notes repeat the point. `isConfirmed` is a flag where any check is a string comparison. `defaultItemsCount` needs `Integer.parseInt`, which throws on null or non-numeric text. `productFrameworkTypeIds` is a plural key mapped to a single string, "left unsplit here". The class documents the gap but does nothing about it.

The cost of that gap falls on every caller. A check of `getIsConfirmed()` could be written as `"true".equals(...)`, `Boolean.parseBoolean(...)` or `"1".equals(...)`. These give different answers for the same payload. A .NET backend that stringifies a boolean typically produces "True" with a capital letter, so a case-sensitive check would quietly treat a confirmed account as unconfirmed. The count has the same issue in a sharper form: a missing or blank DefaultItemsCount turns into a NumberFormatException at whatever screen first parses it. The id list invites each caller to choose its own separator handling, whitespace trimming and treatment of empty entries.

I want typed readers for exactly these four string-held values, placed beside their raw accessors. Their interpretation should be written down once. I deliberately leave the timestamps `.issued` and `.expires` out of scope. Parsing them needs a date format, and nothing in this class tells me which one the server uses. Guessing would build a silent failure into the model. Their comment stays accurate: this class neither parses nor compares them.

I am not changing the field types. It is tempting to make `isConfirmed` a Boolean or `defaultItemsCount` an Integer and let Gson do the conversion, but that changes how Gson reads the payload and how it writes the object back. The login reply is probably stored as JSON and read back with `gson.fromJson(..., LoginResponse.class)` from shared preferences. If a field type changed, previously stored text like "1" would quietly deserialize as false into a Boolean field, and the Integer route would fail on any non-numeric value. Gson works on fields, not methods, so adding methods and no fields leaves both the wire format and the stored format untouched. The existing getters keep returning the raw strings, so code that builds headers from `getRole()`, `getTokenType()` and the tokens is unaffected.

For the two flags I add `isAccountConfirmed()` and `usesClientCredentials()`. Both delegate to one private static `parseFlag`. The rule: null gives false; otherwise trim, then accept "true" in any letter case or exactly "1"; anything else gives false. Returning a primitive boolean here is safe, because there is no absent state a caller needs to tell apart from false. Anyone who does care can still read the raw string. I avoid naming the first method `isConfirmed()`. Java would allow a method with the same name as the field, but it would read confusingly next to `getIsConfirmed()`, and `isAccountConfirmed` says what the flag is about.

Two examples of the flags. With IsConfirmed "True", a naive `"true".equals(getIsConfirmed())` gives false today, while `isAccountConfirmed()` gives true. With IsClientCredentials " 0 ", the trimmed value is "0", which is neither "true" nor "1", so `usesClientCredentials()` gives false. With the key absent, the field is null and both readers give false instead of throwing.

For the count I add `getDefaultItemsCountValue()`, returning a boxed Integer. It returns null when the field is null. Otherwise it tries `Integer.valueOf` on the trimmed text and catches NumberFormatException, returning null. Blank text goes through the same path, since parsing an empty string throws, so I need no special case for it. I chose a nullable Integer over a fallback parameter. The model does not know what a sensible default page size is, and returning null keeps it consistent with `getExpiresIn()`, which is also boxed and can be null. The new method's comment says it may return null, and callers still need to guard the unboxing, as the `expiresIn` note already warns.

For the count, "25" gives 25 and " 25 " also gives 25 because of the trim. Under the present lines, a caller's `Integer.parseInt(" 25 ")` would throw, because parseInt does not trim. "abc" gives null instead of an exception, and so does "2.5", since it is not a whole number.

For the ids I add `getProductFrameworkTypeIdList()`. It splits the raw string on commas, trims each part, skips empties and returns an unmodifiable list. A null field gives `Collections.emptyList()`, so callers can iterate without a null check. The list is rebuilt on every call and is not cached in a field. That matters for two reasons. A cached field would be picked up by Gson and leak into the stored JSON, and a cache could go stale after `setProductFrameworkTypeIds`. The comma separator is probably what the server uses for this plural key, but that still has to be checked against real payloads. The method comment states the separator so the assumption is not hidden.

For the ids, "3, 7,,12" gives the list 3, 7, 12: the spaces are trimmed and the empty middle entry is dropped. Today the caller gets the single string "3, 7,,12" and has to do all of that by hand. A single id such as "4" gives a one-element list, and a trailing comma as in "4," still gives just 4, because `String.split` drops trailing empty strings anyway and the empty check covers the rest.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports go in beside the existing Gson ones. Several comments also become false and need mending. The header no longer holds in full, because flags, counts and the id list now have typed readers, while timestamps still need parsing by the caller. The `isConfirmed` note should point at the boolean reader instead of saying any check is a string comparison. The `defaultItemsCount` note should say the parsing reader returns null instead of throwing. The `productFrameworkTypeIds` note can no longer say the value is left unsplit here. It should say the raw string stays as is for storage and a split view exists.

I keep `parseFlag` private and static. It has no reason to touch instance state, and exposing it would commit the model to a general string-to-boolean utility, which is not its job. The `isClientCredentials` field has no comment today, so I leave it without one. The reader's own comment refers back to the confirmed flag's rule.

A test should pin down several cases. The flag reader should give true for "true", "True", "TRUE", "1" and " true ", and false for null, "false", "0", "yes" and blank text. The count reader should give 25 for "25" and for " 25 ", and null for null, blank, "abc" and "2.5". The list reader should give an empty list for null and for ",,", the three ids for "3, 7,,12", and the returned list should reject `add`. Finally, a round trip through Gson of a populated object should produce the same JSON as before. That guards the stored format, and it checks that none of the new getter-like names introduced a serialized property.

@@ -1,15 +1,21 @@
 /*
  * Gson target for a login reply. It mixes snake_case token keys, PascalCase account and
  * institution keys, and the dotted keys .issued and .expires, each spelled exactly in
- * @SerializedName. All values but expiresIn arrive as strings, so flags, counts and timestamps
- * need parsing by the caller. uRL, mEEUserId, mEEFirstName and mEELastName each have two
- * getter/setter pairs that differ only in letter case and share the same field.
+ * @SerializedName. All values but expiresIn arrive as strings. The IsConfirmed and
+ * IsClientCredentials flags, the DefaultItemsCount count and the ProductFrameworkTypeIds list
+ * have typed readers beside their raw getters; timestamps still need parsing by the caller.
+ * uRL, mEEUserId, mEEFirstName and mEELastName each have two getter/setter pairs that differ
+ * only in letter case and share the same field.
  */
 package com.telvodex.commonlibrary.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginResponse {
 
     /**
@@ -61,7 +67,8 @@
     @Expose
     private String mEEUserId;
     /**
-     * Flag held as a string; any check on it is a string comparison, not a boolean test.
+     * Flag held as a string; isAccountConfirmed reads it as a boolean, while getIsConfirmed keeps
+     * the raw text.
      */
     @SerializedName("IsConfirmed")
     @Expose
@@ -76,8 +83,8 @@
     @Expose
     private String institutionID;
     /**
-     * Count held as a string; a caller needs Integer.parseInt or similar, which throws on null or
-     * non-numeric text.
+     * Count held as a string; getDefaultItemsCountValue parses it and returns null rather than
+     * throwing on absent or non-numeric text.
      */
     @SerializedName("DefaultItemsCount")
     @Expose
@@ -86,7 +93,8 @@
     @Expose
     private String institutionTimeZone;
     /**
-     * Plural key mapped to a single string, left unsplit here.
+     * Plural key mapped to a single string, kept raw for storage; getProductFrameworkTypeIdList
+     * gives it split on commas.
      */
     @SerializedName("ProductFrameworkTypeIds")
     @Expose
@@ -289,6 +297,29 @@
         this.isClientCredentials = isClientCredentials;
     }
 
+    /**
+     * True when IsConfirmed holds "true" in any letter case or "1", after trimming; false when it
+     * is absent or holds anything else. The raw string stays available through getIsConfirmed.
+     */
+    public boolean isAccountConfirmed() {
+        return parseFlag(isConfirmed);
+    }
+
+    /**
+     * Same reading as isAccountConfirmed, applied to IsClientCredentials.
+     */
+    public boolean usesClientCredentials() {
+        return parseFlag(isClientCredentials);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -313,6 +344,21 @@
         this.defaultItemsCount = defaultItemsCount;
     }
 
+    /**
+     * DefaultItemsCount as a number after trimming, or null when the key is absent, blank or not
+     * a whole number. Like getExpiresIn, the result may be null, so guard before unboxing.
+     */
+    public Integer getDefaultItemsCountValue() {
+        if (defaultItemsCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(defaultItemsCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInstitutionTimeZone() {
         return institutionTimeZone;
     }
@@ -329,6 +375,25 @@
         this.productFrameworkTypeIds = productFrameworkTypeIds;
     }
 
+    /**
+     * ProductFrameworkTypeIds split on commas, with each entry trimmed and empty entries skipped.
+     * Returns an empty list when the key is absent. The list is read-only and built afresh on
+     * every call, so a later setProductFrameworkTypeIds does not change a list already returned.
+     */
+    public List<String> getProductFrameworkTypeIdList() {
+        if (productFrameworkTypeIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : productFrameworkTypeIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getRoleID() {
         return roleID;
     }
